Most of the ring's styling is frozen once the view has been laid out. Colours handed over later do nothing until the next size change, the cap type is ignored unless gradient colours are set, and a new rotation duration is ignored once the animation has run. There is also no way to switch between the spinning and percentage modes, or to change the ring colour, background ring colour or ring width from code. All of these should be possible at any time and show immediately, so one ring can spin while waiting and then report progress.

The setters for appearance only store values. setColor assigns the colors field and setCapType assigns capType, and neither touches ringPaint or asks for a redraw. The only place that turns those fields into paint state after construction is onSizeChanged. A view that already has its final size therefore keeps its old look however often these setters are called, and the header comment says as much about setColor.

The cap type has a second problem. In onSizeChanged the mapping from capType to a Paint.Cap sits inside the colors != null branch. A ring drawn in a single plain colour never reaches it, so a cap type of 1 chosen in XML has no effect there. Nothing about caps depends on a gradient, so I read this as an accident of placement and not a rule worth keeping.

The duration setter has its own version of the issue. It writes indeterminateDuration, and its comment states that an existing animator is reused, so a new value applies only before the first start. Beyond that, the mode, the two solid colours and the stroke width have no setter near the other ones, which leaves layout XML as probably their only source.

The smallest remedy would be to call requestLayout from the setters and hope that onSizeChanged follows. That does not work, because onSizeChanged only runs when the size really differs, and here it usually does not. Calling onSizeChanged by hand with the current size would work, but it disguises a paint update as a size event. I prefer to split its body into three private helpers, one each for the arc bounds, the cap and the colours, and let both onSizeChanged and the setters call what they need.

With that split, onSizeChanged computes the center, then the bounds, then the colours. It no longer handles the cap, because a cap does not depend on size: it is applied once during construction and again whenever setCapType is called. The shader block in the constructor path can go, since colors has no initializer and no setter can have run by then, so its condition is never true there.

Take setColor with red and blue on a ring that is already laid out. Today the field changes, the shader stays what it was, and the view goes on drawing its solid colour. With the new code the call builds a SweepGradient around the stored center and posts a redraw, so the next frame shows the gradient. Before the first layout the center is still 0, 0, which gives a misplaced gradient for a moment, but onSizeChanged rebuilds it with the real center before anything useful is drawn.

Because setColor now acts at once, I have to decide what odd arrays mean. Null should remove the gradient and bring back the ring colour; at present, null leaves an earlier shader in place, since the only shader code is skipped for it. SweepGradient needs at least two colours, so an array of one, passed after layout, is silently ignored today and would throw straight from the setter if I passed it on. I treat a single entry as a solid colour and an empty array like null, which is gentler and matches the likely intent.

Applying the cap to plain rings means that a layout which already sets a cap type without gradient colours will look different: its ends become round or square as requested. That is the point of the change, but whoever owns such layouts will notice it. It also raises the question of zero progress, where a round cap on an arc of zero sweep might leave a dot on some rendering paths. I have not confirmed that it does, so I simply skip the ring arc when progressAngle is 0. With a butt cap an empty arc paints nothing anyway. I compare with != 0 and not > 0, so that a negative sweep is still handed to drawArc as before.

For the duration, setting it on the existing animator is necessary but not sufficient. Suppose the arc is 100 ms into its first 400 ms turn, so it stands at 90 degrees. If only the duration became 1000 ms, the same 100 ms would be a tenth of a turn and the arc would jump back to 36 degrees. I therefore seek to animatedAngle / 360 of the new duration, which is 250 ms here, and the arc carries on from 90 degrees at the slower pace. An animator that exists but is not started only gets the new duration, because a seek would shift where its next start begins.

Switching mode touches the animator too. Going to the spinning mode resets animatedAngle and starts the rotation, but only if autoPlay is on and the view is attached; an unattached view should not run an infinite animator. Leaving that mode stops the animation. isAttachedToWindow needs API 19, which is probably below what this project supports but should be checked against the build settings. If autoPlay is off, the arc stands still until startAnimation is called.

The mode switch makes the comment in onDetachedFromWindow untrue, because a determinate ring can now own an animator left over from earlier. I drop the indeterminate check there and always call stopAnimation, which already tolerates a null animator. This also covers a caller who started the animation by hand in determinate mode, where the present condition skips the stop on detach.

The width setter has to update both paints as well as the bounds, because the bounds are inset by half the stroke. With a radius of 15 and a stroke of 5 the inset is 2.5; at a stroke of 9 it becomes 4.5, and the outer edge stays at 15. Changing only the paints would let the ring grow past its radius. For the colour of the background ring I avoid the name setBackgroundColor, since View already owns it and it paints the whole view's background.

Threading deserves a line in the documentation. The plain styling setters end with postInvalidate, as setProgress does, so they ask for their redraw in the same way. The mode switch and a duration change on a running animation drive a ValueAnimator, whose update listener calls invalidate, so those two belong on the UI thread, and I say so in their comments. The callers I know of, the progress dialog and the background adapter, only call setProgress, and that method stays as it is.

A test should lay the view out first and only then call the setters, since that order is what fails today. It should check that a gradient appears without a resize and disappears with null, that cap type 1 rounds a ring of plain colour, and that a duration change at 90 degrees leaves the arc there. Switching mode on an attached view should start the rotation, switching back should end it, and detaching should stop it in either mode. One further case should set progress while the ring is spinning and confirm that the same percentage is drawn after the switch.

@@ -3,9 +3,10 @@
  * that fills the rest of the circle. In determinate mode, setProgress turns a percentage into a
  * sweep angle. In indeterminate mode, a repeating ValueAnimator rotates an arc of fixed length,
  * and each tick triggers a redraw through onAnimationUpdate. Sizes, colors and timing come from
- * XML attributes at construction, and onSizeChanged then computes the arc bounds. When colors were
- * passed to setColor, onSizeChanged also builds a sweep-gradient shader, so setColor takes effect
- * only if it is called before a size change.
+ * XML attributes at construction, and onSizeChanged then computes the arc bounds and the optional
+ * sweep gradient, which both depend on the center. The mode, colors, cap, ring width and duration
+ * can also be changed from code at any time: each setter updates the paints, bounds or animator
+ * itself and requests a redraw, so no size change is needed for it to show.
  */
 package com.talralor.genme.basecamera.widget;
 
@@ -64,6 +65,10 @@
      */
     private RectF arcBounds = new RectF();
 
+    /**
+     * Gradient colors of the ring. Two or more give a sweep gradient, a single one is drawn solid,
+     * and null or an empty array falls back to ringColor.
+     */
     private int[] colors; //环颜色
 
     public CircleRingProgress(Context context, AttributeSet attrs) {
@@ -95,9 +100,7 @@
         ringPaint.setStyle(Paint.Style.STROKE); // 设置空心环形
         ringPaint.setStrokeWidth(strokeWidth);
 
-        if (colors != null) {
-            ringPaint.setShader(new SweepGradient(centerX, centerY, colors, null));
-        }
+        applyCapType();
 
         // Keeps the sweep inside one full turn, so a value of 400 or -10 becomes 330.
         if (indeterminateRingAngle < 0 || indeterminateRingAngle > 360) { // 如果传的值不合适，都重置为330
@@ -108,6 +111,44 @@
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Places the arcs around the current center. Needed after a change of size or stroke width.
+     */
+    private void updateArcBounds() {
+        // Insetting by half the stroke keeps the stroke's outer edge at ringRadius: with a 15dp
+        // radius and a 5dp stroke, the arc path lies at 12.5dp.
+        float offset = strokeWidth / 2f;
+        arcBounds.set(centerX - ringRadius + offset, centerY - ringRadius + offset, centerX + ringRadius - offset, centerY + ringRadius - offset);
+    }
+
+    /**
+     * Cap type 1 maps to ROUND, 2 to SQUARE and any other value to BUTT.
+     */
+    private void applyCapType() {
+        if (capType == 1) {
+            ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        } else if (capType == 2) {
+            ringPaint.setStrokeCap(Paint.Cap.SQUARE);
+        } else {
+            ringPaint.setStrokeCap(Paint.Cap.BUTT);
+        }
+    }
+
+    /**
+     * Gives the ring paint its gradient or solid color. The gradient is tied to the center, so this
+     * also has to run after a size change.
+     */
+    private void applyRingColors() {
+        if (colors != null && colors.length > 1) {
+            ringPaint.setColor(ringColor);
+            ringPaint.setShader(new SweepGradient(centerX, centerY, colors, null));
+        } else {
+            // SweepGradient rejects fewer than two colors, so a single one is drawn solid.
+            ringPaint.setColor(colors != null && colors.length == 1 ? colors[0] : ringColor);
+            ringPaint.setShader(null);
+        }
     }
 
     private void createAnimator() {
@@ -140,6 +181,10 @@
         animator.start();
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public int getCapType() {
         return capType;
     }
@@ -163,10 +208,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Determinate mode never creates an animator, so there is nothing to stop.
-        if (indeterminate) {
-            stopAnimation();
-        }
+        // The mode can change at runtime, so an animator may exist in either mode. stopAnimation
+        // does nothing when there is none.
+        stopAnimation();
     }
 
     @Override
@@ -182,7 +226,10 @@
             // At 50% progress the sweep is 180, so the background starts at -270 and sweeps 180
             // back to -90, covering the half the ring leaves empty.
             canvas.drawArc(arcBounds, startAngle - 360 + progressAngle, 360 - progressAngle, false, backgroundPaint);
-            canvas.drawArc(arcBounds, startAngle, progressAngle, false, ringPaint); // 绘制圆环
+            // An empty arc is skipped so that a round or square cap cannot leave a dot at 0%.
+            if (progressAngle != 0) {
+                canvas.drawArc(arcBounds, startAngle, progressAngle, false, ringPaint); // 绘制圆环
+            }
         }
 
 
@@ -194,33 +241,53 @@
         centerX = w / 2f; // 获取圆心的x坐标
         centerY = h / 2f; // 获取圆心的y坐标
 
-        // Insetting by half the stroke keeps the stroke's outer edge at ringRadius: with a 15dp
-        // radius and a 5dp stroke, the arc path lies at 12.5dp.
-        float offset = strokeWidth / 2f;
-        arcBounds.set(centerX - ringRadius + offset, centerY - ringRadius + offset, centerX + ringRadius - offset, centerY + ringRadius - offset);
-
-        if (colors != null) {
-            // Cap type 1 maps to ROUND, 2 to SQUARE and any other value to BUTT, and the cap is
-            // applied only inside this branch.
-            if (capType == 1) {
-                ringPaint.setStrokeCap(Paint.Cap.ROUND);
-            } else if (capType == 2) {
-                ringPaint.setStrokeCap(Paint.Cap.SQUARE);
-            } else {
-                ringPaint.setStrokeCap(Paint.Cap.BUTT);
-            }
-
-            ringPaint.setShader(new SweepGradient(centerX, centerY, colors, null));
-        }
-
+        updateArcBounds();
+        applyRingColors();
     }
 
     public void setCapType(int capType) {
         this.capType = capType;
-    }
-
+        applyCapType();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the gradient colors of the ring; null removes the gradient and restores the ring color.
+     */
     public void setColor(int[] colors) {
         this.colors = colors;
+        applyRingColors();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the solid ring color, which shows as long as no colors are set through setColor.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        applyRingColors();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the background arc. View.setBackgroundColor is something else: it fills the
+     * whole view.
+     */
+    public void setTrackColor(int trackColor) {
+        this.backgroundColor = trackColor;
+        backgroundPaint.setColor(trackColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width of both arcs in pixels. The outer edge stays at the ring radius.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.strokeWidth = ringWidth;
+        ringPaint.setStrokeWidth(ringWidth);
+        backgroundPaint.setStrokeWidth(ringWidth);
+        updateArcBounds();
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
@@ -235,10 +302,40 @@
     }
 
     /**
-     * createAnimator reuses an existing animator, so a new duration applies only before the first
-     * start.
+     * Sets the time of one full turn in ms. A running rotation continues from its current angle at
+     * the new speed, so call this on the UI thread while the ring is animating.
      */
     public void setRingAnimDuration(int duration) {
         this.indeterminateDuration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+            if (animator.isStarted()) {
+                // Without the seek, the elapsed time would count against the new duration and the
+                // arc would jump.
+                animator.setCurrentPlayTime((long) (animatedAngle / 360f * duration));
+            }
+        }
+    }
+
+    /**
+     * Switches between the rotating arc and the percentage set by setProgress, which is kept while
+     * the arc rotates. Without auto play, the rotation waits for startAnimation. Call this on the
+     * UI thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            animatedAngle = 0;
+            // A detached view is started by onAttachedToWindow instead.
+            if (autoPlay && isAttachedToWindow()) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+        invalidate();
     }
 }
